The three identifier getters repeat the same guard-and-catch body and differ only in which provider method they call. Any change to how a missing or failing provider is handled must be copied three times. Each getter should keep its current results, with the handling in one place.

Today getAAID, getOAID and getVAID each check whether mOpenIdImpl is null and return null if so. Otherwise they call the matching method on the provider inside a try block, and on any Throwable they print the stack trace and return null. The only thing that differs between the three bodies is the single provider call. That is about thirty lines of near-copies. A tweak to the guard, for example reading the field once, would have to be made three times and could easily drift.

I want one private helper that does the null check and the catch once and picks the provider call from a small integer selector. Each public getter then becomes a one-line delegation. I considered a tiny callback interface with an anonymous class per getter. In this Android code without lambdas, that costs more lines than it saves. A switch on private int constants stays in the file's plain style and needs no new imports. The constants are private, so nothing outside the class can depend on them.

The public surface stays the same. The three getters keep their names, their @Override annotations and their String results. The helper's switch maps ID_AAID to getAAID and ID_OAID to getOAID, and falls through to getVAID in its default branch. Since only the three getters call it, with the three defined constants, every selector reaches exactly the call it did before. isSupported returns a boolean and init and shutDown have different shapes, so they stay as they are. The class header comment says each forwarded call catches Throwable and returns null, and that remains true. A test should pin all three getters: each returns null with no provider, returns the provider's value for its own identifier, and returns null when that provider method throws.

For example, before init mOpenIdImpl is null, and getOAID returns null both now and through the helper. If a provider returns "abc" from getVAID, then getVAID yields "abc" today and still yields "abc" through the default branch. If that provider throws from getAAID, both versions print the trace and return null.

@@ -28,6 +28,10 @@
      */
     public boolean                        mIsInit = false;
 
+    private static final int ID_AAID = 0;
+    private static final int ID_OAID = 1;
+    private static final int ID_VAID = 2;
+
 
     public static OpenIdManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -45,39 +49,39 @@
 
     @Override
     public String getAAID() {
-        if (mOpenIdImpl == null) {
-            return null;
-        }
-        try {
-            return mOpenIdImpl.getAAID();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readId(ID_AAID);
     }
 
 
     @Override
     public String getOAID() {
-        if (mOpenIdImpl == null) {
-            return null;
-        }
-        try {
-            return mOpenIdImpl.getOAID();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readId(ID_OAID);
     }
 
 
     @Override
     public String getVAID() {
+        return readId(ID_VAID);
+    }
+
+
+    /**
+     * Reads one identifier from the chosen provider. Returns null when no provider has been
+     * chosen or when the provider throws.
+     */
+    private String readId(int idType) {
         if (mOpenIdImpl == null) {
             return null;
         }
         try {
-            return mOpenIdImpl.getVAID();
+            switch (idType) {
+                case ID_AAID:
+                    return mOpenIdImpl.getAAID();
+                case ID_OAID:
+                    return mOpenIdImpl.getOAID();
+                default:
+                    return mOpenIdImpl.getVAID();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
